The course macro lets administrators see which quiz modules have no questions, but only one module at a time. Each visible quiz module carries an empty-quiz flag, and nothing sums those flags. To warn that a course is not ready, the template would have to walk every section and count the flags itself.

The page should instead receive, for each section and for the whole course, how many visible quizzes still have no questions, plus the total number of visible quizzes. An administrator could then see at a glance how much of the course still needs questions. Hidden, deleted and pruned modules must not count.

Today the macro walks each `CourseSection` and resolves every `CourseModule` to its page. It lists a module only when the page exists, is not deleted and the current user can view it. For modules of type `DefaultCourseModuleService.QUIZ_MODULE` it asks `quizQuestionMapService` for the question count and sets the empty-quiz flag when that count is exactly zero. Each module carries that flag inside the per-section list in `moduleMap`. The context gets `isEmpty`, `moduleMap`, `sections` and the rest, but no aggregate about quizzes.

So anything that wants to say "2 of 7 quizzes have no questions yet", either for the course or for one section, has to iterate the nested lists in Velocity and count flags there. Velocity is awkward for that. The loop in Java already visits every visible quiz and already knows whether it is empty, so the counting belongs there.

I will keep two course-wide integers, the number of visible quiz modules and the number of those that are empty. I will also keep a per-section empty-quiz count, stored in a map keyed by section ID. That map follows the same convention as `moduleMap`: every section gets an entry, zero when it has no empty quizzes, so the template never needs a null check. The per-section counter is a local reset at the top of each section iteration and put into the map next to `moduleMap.put`.

The increments go inside the quiz branch, right after `setEmptyQuiz` and before the existing `if (!module.getEmptyQuiz())` block. That placement puts them behind the same gate that adds the module to the list. A quiz whose page is null is pruned through `removeTx` and never counted. A deleted quiz page, or one the user cannot view, is skipped and never counted. The counts therefore always agree with what `moduleMap` shows, which matters because the template would likely display them next to those lists.

A quiz whose settings fail to parse hits the `XhtmlException` catch. It stays listed and is still non-empty, and it is counted like any other listed quiz. The attempts lookup does not affect the counts.

I considered computing a single boolean like "has empty quizzes" in the spirit of `isEmpty`. That loses the per-section detail and the ratio, and the template can derive the boolean from `emptyQuizCount` anyway. I also considered deriving the per-section numbers in the template from the new totals. That cannot work, since the totals do not say where the empty quizzes are. Counting in the loop costs no extra service calls: `getQuestionsCount` is still called once per visible quiz, exactly as now.

Example. Section 10 holds two visible quizzes, one with 0 mapped questions and one with 4, plus a module whose page was deleted. Section 11 holds one non-quiz page. Today the template receives `moduleMap` {10: [quiz A (empty), quiz B], 11: [page C]} and nothing more. With the new lines it also receives `quizCount` 2, `emptyQuizCount` 1 and `emptyQuizCountMap` {10: 1, 11: 0}. For a course whose only quiz's page was deleted from storage, the module record is removed as before, and the counts are 0 and 0 with the section mapped to 0.

Non-administrators still return at the restriction check before any of this runs, so nothing changes for them. Every existing context key keeps its value. The comment about quiz modules carrying quiz data stays true, and I add short comments stating the counting rules. A test should cover several things: a non-empty section next to an empty one, checking that every section ID appears in the map with the right count; that a non-viewable quiz and a null-page quiz do not raise either total; and that a quiz whose params throw `XhtmlException` still counts toward `quizCount` but not toward `emptyQuizCount`.

@@ -121,15 +121,23 @@
         // Stays true unless at least one module in any section resolves to a page that is not
         // deleted and that the current user can view.
         boolean isEmpty = true;
+        // Course-wide tallies over the listed quiz modules only, so the template can warn
+        // administrators about quizzes that still have no questions.
+        int quizCount = 0;
+        int emptyQuizCount = 0;
 
         CourseSection[] sections = sectionService.getTx(courseId);
 
         // Keyed by section ID, and every section gets an entry even when it has no visible
         // modules, so the template can look up any section without a null check.
         Map<Integer, List<Module>> moduleMap = new HashMap<>();
+        // Number of listed quizzes without questions in each section, keyed like moduleMap; every
+        // section gets an entry, 0 when none of its listed quizzes is empty.
+        Map<Integer, Integer> emptyQuizCountMap = new HashMap<>();
 
         for (CourseSection section : sections) {
             List<Module> modules = new ArrayList<>();
+            int sectionEmptyQuizCount = 0;
             for (CourseModule courseModule : section.getCourseModules()) {
                 AbstractPage page = pageManager.getAbstractPage(courseModule.getModuleId());
                 // A missing page means the module points at nothing, so rendering the macro also
@@ -148,6 +156,13 @@
                         // A quiz counts as empty when its page has exactly zero mapped questions,
                         // and in that case its attempts are never read.
                         module.setEmptyQuiz(quizQuestionMapService.getQuestionsCount(module.getPageId()) == 0);
+                        // Counted here, inside the visible branch, so the tallies always match the
+                        // modules the template lists.
+                        quizCount++;
+                        if (module.getEmptyQuiz()) {
+                            emptyQuizCount++;
+                            sectionEmptyQuizCount++;
+                        }
                         if (!module.getEmptyQuiz()) {
                             QuizParams quizParams = null;
                             // If the quiz settings can't be parsed, the error is logged and the
@@ -168,6 +183,7 @@
                 }
             }
             moduleMap.put(section.getID(), modules);
+            emptyQuizCountMap.put(section.getID(), sectionEmptyQuizCount);
         }
         // True only when the conversion context's output type is exactly "preview".
         boolean isPreview = "preview".equals(conversionContext.getOutputType());
@@ -184,6 +200,9 @@
         ctx.put("isEmpty", isEmpty);
         ctx.put("page", course);
         ctx.put("moduleMap", moduleMap);
+        ctx.put("emptyQuizCountMap", emptyQuizCountMap);
+        ctx.put("quizCount", quizCount);
+        ctx.put("emptyQuizCount", emptyQuizCount);
         ctx.put("sections", sections);
         ctx.put("isLicensed", licenseManager.isActive());
         ctx.put("readOnlyMode", accessModeCompatService.isReadOnlyAccessModeEnabled());
